On the add-alert screen, a value the user types is only saved automatically when focus moves to another input or a switch is flipped. Pressing the done key on the soft keyboard, or tapping the blank area to dismiss it, does not save. A price or percentage typed into the last field the user touches is silently lost when they leave the screen without pressing submit. Finishing an edit in either of those two ways should auto-save the form, following the same rules and the same loaded-baseline condition as a focus change, with no toast.

Today auto-saving is driven from two places. EditFocusListener calls validateAndSubmit(true) when an input gains focus, provided lastAlertDatas is non-null. PriceAlertSwitchListener calls checkSwitchFor(-1) and then validateAndSubmit(true) when one of the four alert switches is turned off or pushSwitchB or pushSwitchC is flipped. Nothing reacts when the user finishes typing in a field without moving on. The onClick branch for contentLayout only calls hideKeyboard(), and the inputs have no editor action listener. The last edit of a session therefore stays on screen but never reaches request 20 unless the user presses the submit button.

The fix is to treat "the user is done with this field" as a third trigger for the same auto-save. Two gestures express that on this screen. One is the done key on the soft keyboard. The other is the tap on the blank content area, which already exists as the way to dismiss the keyboard. Both should hide the keyboard and auto-save. I put that in one private method, finishEditing, so the two gestures cannot drift apart.

finishEditing follows the existing rules rather than inventing new ones. It returns without saving while lastAlertDatas is null, exactly as the focus listener does. That way nothing is written for a stock whose alerts have not loaded yet, which also covers the window after onNewIntent resets the baseline. Before saving it calls checkSwitchFor(-1), as the switch listener does. A switch that the focus listener turned on for a field the user left empty is then turned off, and the save does not record an "on" threshold with no value. It then calls validateAndSubmit(true). That call already skips the request when the values equal the baseline, moves the baseline on success, and keeps isManualSave true, so updateViewData shows no toast and does not finish the activity.

I considered clearing focus from the input after the done key, which would be the usual way to say "editing ended". I leave focus where it is on purpose. Clearing focus can hand it to the first focusable view, which is probably risePriceInput. The focus listener would then call checkSwitchFor on that id and switch the rise-price alert on by itself. Hiding the keyboard is enough to end the edit visually without that side effect, and I say so in a comment in finishEditing.

For the done key I add a small inner class, EditDoneListener, implementing TextView.OnEditorActionListener, next to EditFocusListener. It handles EditorInfo.IME_ACTION_DONE. Some keyboards instead deliver a plain enter key with a KeyEvent. For that case it consumes both the key-down and the key-up, but calls finishEditing only on key-down. One press then saves once, and the consumed key-up cannot trigger any default focus move to the next field. Any other action returns false and keeps its default behaviour.

In bindListeners I attach one listener instance to all five inputs: the four thresholds and extraInput. I also set their IME option to IME_ACTION_DONE so the key is labelled done even if the layout asks for something else. setOnEditorActionListener replaces rather than stacks. The second bindListeners pass from onNewIntent therefore needs none of the remove-then-add care that the text watchers need. The only new imports are EditorInfo and KeyEvent, both from the platform, and TextView is already imported.

The onClick branch for contentLayout now calls finishEditing instead of hideKeyboard, and its comment changes to say the tap ends the current edit and auto-saves. hideKeyboard itself stays as it is. finishEditing calls it, so a tap with nothing focused still prints the caught exception instead of crashing, as before, and then goes on to the auto-save. With nothing changed, validateAndSubmit returns at the Arrays.equals check, so a stray tap costs no request.

Two comments become false and need mending. The header comment lists focus changes and switch flips as the callers of validateAndSubmit(true). The comment on lastAlertDatas says focus changes trigger auto-save only once it is non-null. Both now also name the done key and taps on the blank area.

Take an example where the loaded baseline is ["12.00","","","","0","0","0","","0"] and the current price shows 10.00. The user taps fallPriceInput. The focus listener turns fallPriceSwitch on and auto-saves; values[1] is the empty string, so the array equals the baseline and nothing is sent. They type 9.80 and press done. With the present code nothing happens, and leaving the screen loses 9.80. With the new code, checkSwitchFor(-1) leaves fallPriceSwitch on because its input is not empty. validateInput("9.80", 2) passes because 9.80 is above 0, below 100000, and below 10.00. values[1] becomes "9.80", the array differs from the baseline, the baseline moves to it, and request 20 is sent without a toast.

Second case: the user focuses fallRateInput, types nothing and taps the blank area. Today the keyboard hides, fallRateSwitch stays visibly on, and nothing is saved. With the new code, checkSwitchFor(-1) finds the input empty and turns the switch off. The rebuilt array equals the baseline, so no request goes out, and the screen no longer shows an alert switched on with no value behind it.

Failure follows the existing path. If the typed value is out of range, such as a fall price of 10.50 against a current price of 10.00, validateInput shows its toast and focusInput moves focus to the offending field. validateAndSubmit then returns without saving, and the baseline stays unchanged. The keyboard has already been hidden at that point. That is acceptable because the toast explains the problem and tapping the field brings the keyboard back. I order the calls keyboard-first so that a successful save never leaves the keyboard open.

A test should pin down several things. The done key on a changed field sends exactly one request 20 and shows no toast. Done on an unchanged field sends nothing. An enter key delivered as key-down plus key-up saves once. Done before the request 19 response arrives sends nothing. A blank-area tap after typing behaves like done. Done on an empty field whose switch is on turns that switch off without saving it as on.

@@ -4,8 +4,9 @@
  * onCreate and onNewIntent read the stock from initRequest, bind the views, then send request 19;
  * its response arrives in updateViewData, which fills the switches and inputs and keeps a baseline
  * in lastAlertDatas. Each alert switch is paired by index with one input through inputIds,
- * switchArray and inputArray. Focus changes and switch flips call validateAndSubmit(true), which
- * builds a nine-entry array and sends request 20 only when it differs from the baseline. The
+ * switchArray and inputArray. Focus changes, switch flips, the keyboard's done key and taps on the
+ * blank content area call validateAndSubmit(true), which builds a nine-entry array and sends
+ * request 20 only when it differs from the baseline. The
  * submit button calls validateAndSubmit(false), and a request 20 response is reported to the user
  * only when the latest validateAndSubmit call was that one.
  */
@@ -18,7 +19,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
     private TextView fallPriceTip;
     /**
      * Last alert values loaded from the server or last auto-saved; auto-save is skipped while the
-     * new values equal it, and focus changes trigger auto-save only once it is non-null.
+     * new values equal it, and focus changes, the keyboard's done key and taps on the blank area
+     * trigger auto-save only once it is non-null.
      */
     private String[] lastAlertDatas;
     private ImageView conditionIconA;
@@ -122,8 +126,9 @@
             // Opens the list of the user's alerts.
             this.moveNextActivity(UserAlertListActivity.class, null);
         }else if(id == R.id.contentLayout){
-            // Tapping the blank content area dismisses the soft keyboard.
-            hideKeyboard();
+            // Tapping the blank content area ends the current edit: the soft keyboard is
+            // dismissed and the values typed so far are auto-saved.
+            finishEditing();
         }else if(id == R.id.submitBtn){
             // Manual submit: validation errors stop it, and a successful response closes the
             // screen.
@@ -309,6 +314,13 @@
         riseRateInput.setOnFocusChangeListener(focusListener);
         fallRateInput.setOnFocusChangeListener(focusListener);
         extraInput.setOnFocusChangeListener(focusListener);
+        // The done key on the soft keyboard ends the edit in place, so a value typed into the
+        // last field is saved without having to move focus to another input.
+        EditDoneListener doneListener = new EditDoneListener();
+        for (EditText input : new EditText[] { risePriceInput, fallPriceInput, riseRateInput, fallRateInput, extraInput }) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(doneListener);
+        }
         // Removing first keeps a second initView pass, from onNewIntent, from stacking duplicate
         // watchers on the same views.
         risePriceInput.removeTextChangedListener(priceDecimalWatcher);
@@ -434,6 +446,24 @@
     }
 
     /**
+     * Ends the current edit: hides the keyboard and auto-saves under the same rules as a focus
+     * change. Focus is left where it is, because clearing it can pass focus to another input and
+     * the focus listener would then turn that input's switch on.
+     */
+    private void finishEditing() {
+        hideKeyboard();
+        // Without a baseline the alerts have not loaded yet, so nothing is saved, as in the focus
+        // listener.
+        if (lastAlertDatas == null) {
+            return;
+        }
+        // Switches whose input is still empty are turned off first, as a switch flip does, so an
+        // empty field is not saved with its switch on.
+        checkSwitchFor(-1);
+        validateAndSubmit(true);
+    }
+
+    /**
      * 刷新自选按钮状态
      */
     private void refreshAddButton() {
@@ -693,6 +723,26 @@
             }
         }
     }
+    //键盘完成键监听
+    private class EditDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Some keyboards send a plain enter key instead; both halves of the press are
+                // consumed, but only key-down saves, so one press saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishEditing();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
     /**
      * Cuts a decimal input to decimalLimit digits after the point and refreshes the target-price
      * tip for item 3 or 4.
